If the user cancels a calendar backup while a phase is still in its checksum stage, and the stage ends without a response, that phase is reported as successful. A cancelled backup should be reported as cancelled in all three phases, so a stopped backup never passes for a finished one.

Each phase writes its outcome into the shared `result` field. When the backup action gives no response, the code already asks `isCancelled()` and picks `RESULT_CANCEL` or `RESULT_OK`. One level out, when `doCheckSum` gives no response, it stores `RESULT_OK` without asking anything. A null there has two possible meanings: there is nothing to back up, or the work stopped because the user cancelled. The present lines treat both as the first.

Take a task where `isCancelled()` is true and the calendar checksum returns null. Under the present lines `result` becomes `RESULT_OK`, and as the comment at the top of `startCalendarTask` says, the later phases still run. With the new lines `result` becomes `RESULT_CANCEL`. If the checksum returns null and `isCancelled()` is false, both old and new lines give `RESULT_OK`, so an ordinary backup with nothing to do stays a success. The sub-event phase matters too: a false success there probably lets the caller go on to its final persist, which I still have to confirm in `startTask`.

I use the same conditional that sits just above in the null backup response branch, so both kinds of missing response follow one rule. Throwing `UserCancelException` from these branches is the other obvious route, since the phase methods declare it, but that would give one phase two ways to signal a cancel after a null response. Setting the field keeps to the convention already there and leaves the rethrow in the catch blocks alone. The comment that says a null checksum response counts as success stops being true without qualification, so it has to change as well.

A test should make `doCheckSum` return null in each of the three phases, once with the task cancelled and once not, and expect `RESULT_CANCEL` and `RESULT_OK` respectively. It is also worth checking that after a cancel in the calendar phase the main-event phase does not start; that decision probably rests with `startTask`.

@@ -36,7 +36,8 @@
     @Override
     protected void startCalendarTask() throws AuthenticationException, UserCancelException,
             IOException {
-        // A null checksum response counts as success, so the later phases still run.
+        // A null checksum response means cancelled if the task was cancelled. Otherwise it counts
+        // as success, so the later phases still run.
         CalendarBackupStep backupStep = new CalendarBackupStep(this, context, currentUser);
         try {
             EventChecksumResponse response = backupStep.doCheckSum();
@@ -53,7 +54,7 @@
                     this.result = isCancelled() ? RESULT_CANCEL : RESULT_OK;
                 }
             } else {
-                result = RESULT_OK;
+                this.result = isCancelled() ? RESULT_CANCEL : RESULT_OK;
             }
         } catch (Exception e) {
             // Rethrown unchanged, so startTask maps the exception to a result code.
@@ -82,7 +83,7 @@
                     this.result = isCancelled() ? RESULT_CANCEL : RESULT_OK;
                 }
             } else {
-                result = RESULT_OK;
+                this.result = isCancelled() ? RESULT_CANCEL : RESULT_OK;
             }
         } catch (Exception e) {
             throw e;
@@ -108,7 +109,9 @@
                     this.result = isCancelled() ? RESULT_CANCEL : RESULT_OK;
                 }
             } else {
-                result = RESULT_OK;
+                // A cancel must not pass for success in the last phase, whose result decides
+                // whether the backup counts as finished.
+                this.result = isCancelled() ? RESULT_CANCEL : RESULT_OK;
             }
         } catch (Exception e) {
             throw e;
